When a close request arrives for a conversation that has no stored row, the conversation is saved as closed, but nothing is broadcast. Closing a stored conversation does broadcast. A screen or component that relies on those broadcasts therefore never learns about a conversation whose first local appearance is already closed.

Callers should be able to ask for a newly inserted closed conversation to be announced the same way as an updated one, with the CSAT broadcast still subject to the existing notify setting. This must be opt-in: existing callers keep today's silent insert, and return values stay as they are.

The load has three outcomes: it inserts a closed conversation when no row is found, it finds a row that is already closed, or it closes an open row. The last two end with the same pair of calls, `broadcastCsatUpdate` when `notifyOnUpdate` is true and then `broadcastAutoClosed` unconditionally. The insert branch goes straight from `store.table.insert` to returning the new object, and a comment there says outright that it sends no broadcast.

So the silence is deliberate today, but nobody constructing this object can choose otherwise. The one flag, `notifyOnUpdate`, has no influence on the insert branch. A caller does get the new conversation back and could broadcast it itself, but it would have to repeat the order and the CSAT condition that this class already owns. It would also have to work out that an insert had happened, because a fresh close of an open row returns a conversation object too.

I don't want to start broadcasting after every insert. Listeners probably treat an auto-closed broadcast as something that happened to a conversation the user already had, and a history sync that writes many old closed conversations could set off a burst of them. The constructor is already used with four arguments, the last being whether CSAT is enabled, and that call has to keep meaning exactly what it means now. An opt-in is the safe form.

The option fits best as a second boolean next to the existing one, which I'll call `notifyOnInsert`. The four-argument constructor stays and delegates with `false`, and a five-argument one takes the choice. Reusing `notifyOnUpdate` for both purposes is tempting because it needs no new parameter, but every caller that passes `true` today would suddenly get broadcasts after an insert.

The two flags need a clear relationship. `notifyOnUpdate` really governs the CSAT broadcast and not the auto-closed one, and I keep that for inserts: `notifyOnInsert` decides whether an insert is announced at all, and `notifyOnUpdate` decides whether that announcement includes CSAT. A caller with CSAT disabled therefore never triggers a CSAT broadcast by opting in to insert announcements. Since the names alone don't say this, the constructor documentation has to.

With a third place needing the same pair of calls, I'd rather have one private method, `broadcastClosed`, than a third copy. It takes the conversation that ended up closed and reads the target id from the request through `conversation.getSourceId()`, which is where the id comes from now. The existing local `targetId` lives only in the branch for existing rows, so moving the lookup into the helper also makes it available to the insert. The lookup now happens just before broadcasting instead of before the state check; it looks like a plain getter on the request, so that shift should not matter.

Take a request for conversation "c-17" with no stored row and `notifyOnUpdate` true. Under the present lines the row is inserted, the new conversation is returned and no broadcast goes out. With the four-argument constructor that remains the result. With `notifyOnInsert` true, the row is inserted, the CSAT broadcast goes out, then the auto-closed one, and the same new conversation is returned. If `notifyOnUpdate` is false and `notifyOnInsert` is true, only the auto-closed broadcast follows the insert.

Now take "c-18", whose row is already closed. Today it yields null after the auto-closed broadcast, preceded by CSAT if `notifyOnUpdate` is set. That holds afterwards for either value of `notifyOnInsert`, because only the insert branch reads the new flag. An open row likewise still gets its broadcasts after the write and is returned. In the insert branch the announcement also comes after the write, so a listener that reads the row back on receiving it should find it. I don't make it depend on the outcome of `store.table.insert`, because the present code ignores that outcome as well and returns the conversation regardless.

Several comments become false or incomplete and need to follow. The header says the auto-closed broadcast is never sent after an insert, and the remark in the insert branch says the same in other words. The remarks about broadcast order and about sending even when nothing was written are still true; the order belongs with the helper now, while the other should stay at the already-closed branch, where it explains something a reader might question. The class documentation should mention the new choice too.

A test should pin down the insert case for all four flag combinations: no broadcasts whenever `notifyOnInsert` is false, auto-closed alone when only `notifyOnInsert` is true, and CSAT followed by auto-closed when both are. It should also check that the four-argument constructor stays silent on insert, and that an already-closed row broadcasts the same things whichever way the new flag is set. Whether any receiver assumes it already knows the conversation still has to be checked before a caller opts in.

@@ -4,7 +4,9 @@
  * request and returns it. A row that is already closed only gets its shown state rewritten when
  * that differs, then broadcasts. An open row is updated with status, close reason, timestamp and
  * shown state, broadcast and returned. The CSAT broadcast goes out only when notifyOnUpdate is
- * set; the auto-closed broadcast is sent in both existing-row cases but never after an insert.
+ * set; the auto-closed broadcast is sent in both existing-row cases, but after an insert only when
+ * notifyOnInsert is set. An announced insert sends the same broadcasts as an update, so its CSAT
+ * broadcast still depends on notifyOnUpdate as well.
  */
 package app.messaging.store;
 
@@ -21,6 +23,10 @@
  * <p>
  *     Returns null when the conversation was already closed.
  * </p>
+ * <p>
+ *     Closing an existing conversation is always broadcast. Inserting a new closed one is silent
+ *     unless the caller asks for it with notifyOnInsert.
+ * </p>
  */
 public final class UpsertClosedConversation implements DataSource {
 
@@ -28,12 +34,27 @@
     public final ConversationRequest conversation;
     public final ShownState closeInfo;
     public final boolean notifyOnUpdate;
+    public final boolean notifyOnInsert;
 
+    /**
+     * Closes the conversation without broadcasting anything when a new row has to be inserted.
+     */
     public UpsertClosedConversation(ConversationStore store, ConversationRequest conversation, ShownState closeInfo, boolean notifyOnUpdate) {
+        this(store, conversation, closeInfo, notifyOnUpdate, false);
+    }
+
+    /**
+     * @param notifyOnUpdate whether the CSAT broadcast is part of what is sent for a closed conversation
+     * @param notifyOnInsert whether a newly inserted closed conversation is broadcast like an updated
+     *                       one; its CSAT broadcast also needs notifyOnUpdate
+     */
+    public UpsertClosedConversation(ConversationStore store, ConversationRequest conversation, ShownState closeInfo, boolean notifyOnUpdate,
+                                    boolean notifyOnInsert) {
         this.store = store;
         this.conversation = conversation;
         this.closeInfo = closeInfo;
         this.notifyOnUpdate = notifyOnUpdate;
+        this.notifyOnInsert = notifyOnInsert;
     }
 
     @Override
@@ -55,11 +76,12 @@
             newClosedConversation.setStatus(ConversationStatus.CLOSE);
             newClosedConversation.setShownState(closeInfo);
             store.table.insert(ConversationStore.toContentValues(newClosedConversation));
-            // Unlike the two update paths, the insert path sends no broadcast.
+            // Unlike the two update paths, the insert path broadcasts only on request.
+            if (notifyOnInsert)
+                broadcastClosed(newClosedConversation);
             return newClosedConversation;
         } else {
             // If current conversation is already closed - update its shown state if it changed
-            String targetId = conversation.getSourceId();
             if (oldConversation.state == ConversationStatus.CLOSE) {
                 // Compared with !=, so the row is written only when the shown state differs; the
                 // broadcasts below fire either way.
@@ -71,10 +93,8 @@
                     String[] whereArgs = {String.valueOf(oldConversation.conversationId)};
                     store.table.dbHelper.getWritableDatabase().update(store.table.tableName, values, "conversation_id=?", whereArgs);
                 }
-                if (notifyOnUpdate)
-                    ConversationStore.broadcastCsatUpdate(oldConversation, targetId);
                 // Sent whenever the conversation was already closed, even if nothing was written.
-                ConversationStore.broadcastAutoClosed(oldConversation, targetId);
+                broadcastClosed(oldConversation);
                 return null;
             }
 
@@ -90,14 +110,20 @@
             ContentValues values = ConversationStore.toContentValues(oldConversation);
             String[] whereArgs = {String.valueOf(oldConversation.conversationId)};
             store.table.dbHelper.getWritableDatabase().update(store.table.tableName, values, "conversation_id=?", whereArgs);
-            if (notifyOnUpdate)
-                ConversationStore.broadcastCsatUpdate(oldConversation, targetId);
-            // Same order as the already-closed case: the optional CSAT broadcast first, then the
-            // auto-closed one.
-            ConversationStore.broadcastAutoClosed(oldConversation, targetId);
+            broadcastClosed(oldConversation);
             // Returning the updated object separates a fresh close from the null result of an
             // already-closed one.
             return oldConversation;
         }
     }
+
+    /**
+     * Announces a closed conversation: the optional CSAT broadcast first, then the auto-closed one.
+     */
+    private void broadcastClosed(Conversation closedConversation) {
+        String targetId = conversation.getSourceId();
+        if (notifyOnUpdate)
+            ConversationStore.broadcastCsatUpdate(closedConversation, targetId);
+        ConversationStore.broadcastAutoClosed(closedConversation, targetId);
+    }
 }
